The start-up tests only check the first visible effect of each outcome. Nothing covers a successful download meeting an older cached list, so a splash that preferred the cache, or never refreshed it, would pass. The cache fallback test does not check that the splash closes, that the cache survives a failed download, or that the internet warning stays hidden. The no-list test does not check that nothing was loaded or cached. Each outcome should be checked for everything it leaves behind, and the download-over-cache case should be covered, so start-up regressions cannot slip through.

The test class drives the splash screen through three start-up outcomes. It points the storage property at a temporary folder, clears `StationRepository.INSTANCE.data`, builds the splash and idles three times. Then it reads the next started activity, the repository, the cached preference and the latest toast. Each test asserts only part of this state, and the gaps sit where a broken start-up would slip through.

In the download test the splash must open the main screen and finish. Category 1 must be "News", and the raw JSON must sit under `radio_stations`. That test runs with an empty cache, so it cannot tell "the download wins" from "whatever list is around wins". A splash that read the cache first and downloaded only when the cache was missing would pass all three tests as they stand. Once a user has a cached copy, though, that splash would never pick up a new station list. This case needs its own test: an older cached list, a published file, and proof that the published one is loaded and replaces the cache.

To tell the two lists apart I need a second valid list, and the only fixture the file uses is `Host.STATIONS`. I derive the older copy with `Host.STATIONS.replace("News", "Old News")`. The download test already asserts that category 1 is named "News", so the fixture contains that word and the replacement really changes it. Swapping one string value for another inside quotes keeps the JSON valid, so a splash that parses the cache first still gets a usable list instead of crashing. I also assert that the two strings differ, so a later fixture change cannot quietly turn the test into a tautology.

Here is an example. The cache holds the older copy and the storage folder holds `Host.STATIONS`. With the old suite nothing runs this setup. With the new test, a correct splash leaves category 1 as "News" and the preference equal to `Host.STATIONS`. A cache-first splash leaves category 1 as "Old News" and fails the first of those assertions. A splash that loads the download but forgets to write it back fails the second.

The cache fallback test asserts the main screen and three categories. It does not assert that the splash finishes, though a splash that opened the main screen and stayed open behind it would be a real bug. I add `assertTrue(splash.isFinishing())` to match the download test. The cached list is `Host.STATIONS`, so category 1 must also be "News" there. That shows the cached copy is parsed as fully as a download, not just counted. The cache must still equal `Host.STATIONS` afterwards, because a failed download that cleared or overwrote the cache would leave the next offline start with nothing. The internet_required toast belongs only to the no-list outcome, so here I check that the latest toast is not that text.

I use `assertNotEquals` for the toast instead of `assertNull`. The splash may reasonably show some other toast on the cached path, and the file does not pin that down. What the three outcomes do pin down is that internet_required means no list at all. The same check goes into the download test: a successful download must not warn about the internet either. `assertNotEquals` needs one new static import next to the other JUnit asserts.

In the no-list test the splash stays open with the toast. The test does not say that `StationRepository.INSTANCE.data` is still null or that nothing was written under `radio_stations`. setUp clears the repository, so if the data is non-null after start-up, something half-loaded a list, and the main screen would later read it. A stray cache entry would make the next start take the fallback path with junk. Both get `assertNull` checks.

Two pieces now repeat across tests: writing the published file and reading the cached preference. The download test writes the file inline with a long literal path, and the new test needs the same path. I move the path into a constant and the write into a small helper that takes the JSON to publish. Reading the preference becomes a static helper next to `startedScreen`, returning the string or null. Both helpers keep the original calls, `new File(storage.getRoot(), …)`, `mkdirs`, `Files.write` and `PreferenceManager.getDefaultSharedPreferences(...).getString("radio_stations", null)`, so the download test behaves exactly as before. The `File`, `Files` and `PreferenceManager` imports stay in use inside the helpers.

I considered a test for a corrupt published file falling back to the cache. Nothing in these lines says what the splash does with unparseable JSON. It could fall back, toast, or treat it as no list, so such a test would invent behaviour instead of pinning it down. The download-over-cache case needs nothing but outcomes the existing tests already establish, so I stay with that.

Some comments have to change. The download test says "The other two tests write no file here". With a fourth test that does publish a file, that is no longer accurate, so it becomes "The failure tests". The class header lists three outcomes. I keep that wording and add that a download meeting an older cache must win, and that each outcome is checked for what it leaves in the cache, the repository and the toasts. The rest of the header, about setUp, tearDown and the three idle rounds, stays as it is and is only reflowed.

Isolation needs a check. The new test calls `Host.save` before `start()`, as the cache fallback test already does, so it relies on the same per-test preference reset that Robolectric probably gives each test. setUp already clears the repository and the temporary folder is fresh each time. So neither the older cache nor the published file can leak into the failure tests, and their downloads still fail as the comment says.

Finally, no check is dropped or loosened. Every existing assertion stays, and the download test's preference check goes through the helper with the same key and default. The suite grows from three tests to four, and every outcome is now checked on the screen started, finishing, repository contents, cache contents and the internet warning.

@@ -1,13 +1,16 @@
 /*
  * Checks SplashActivity's three start-up outcomes: a downloaded station list, a cached list after
- * a failed download, and no list at all. setUp points firebase.storage.dir at a fresh temporary
- * folder and clears StationRepository's data; tearDown removes the property. start() builds the
- * splash and idles three times so the start-up steps finish before the outcome is read.
+ * a failed download, and no list at all. A download that meets an older cached copy must win over
+ * it, and each outcome is also checked for what it leaves behind in the cache, the repository and
+ * the toasts. setUp points firebase.storage.dir at a fresh temporary folder and clears
+ * StationRepository's data; tearDown removes the property. start() builds the splash and idles
+ * three times so the start-up steps finish before the outcome is read.
  */
 package com.jalsato.musicaromanticagratis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    /** Where, under the storage folder, the splash's download looks for the station list. */
+    private static final String LIST_PATH =
+            "radio-stations/com.jalsato.musicaromanticagratis/radio_stations-1.0.json";
+
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
@@ -72,21 +79,48 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Publishes json as the station list the splash will download. */
+    private void publish(String json) throws Exception {
+        File list = new File(storage.getRoot(), LIST_PATH);
+        list.getParentFile().mkdirs();
+        Files.write(list.toPath(), json.getBytes());
+    }
+
+    /** The raw station list cached under radio_stations, or null when nothing is cached. */
+    private static String cachedList(SplashActivity splash) {
+        return PreferenceManager.getDefaultSharedPreferences(splash).getString("radio_stations", null);
+    }
+
     @Test
     public void downloadsTheStationListAndOpensTheMainScreen() throws Exception {
         // The application Robolectric created must be the instance ApplicationManager stores.
         assertSame(RuntimeEnvironment.getApplication(), ApplicationManager.instance);
-        // The other two tests write no file here, so their downloads fail.
-        File list = new File(storage.getRoot(), "radio-stations/com.jalsato.musicaromanticagratis/radio_stations-1.0.json");
-        list.getParentFile().mkdirs();
-        Files.write(list.toPath(), Host.STATIONS.getBytes());
+        // The failure tests write no file here, so their downloads fail.
+        publish(Host.STATIONS);
         SplashActivity splash = start();
         assertEquals(MainActivity.class.getName(), startedScreen(splash));
         assertTrue(splash.isFinishing());
         // Category 1 being News proves the downloaded list was parsed, and the raw JSON is cached
         // under radio_stations, the key the next test's fallback reads.
         assertEquals("News", StationRepository.INSTANCE.data.getCategories().get(1).getCategory_name());
-        assertEquals(Host.STATIONS, PreferenceManager.getDefaultSharedPreferences(splash).getString("radio_stations", null));
+        assertEquals(Host.STATIONS, cachedList(splash));
+        assertNotEquals(splash.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadReplacesAnOlderCachedList() throws Exception {
+        // The older copy differs from the published one wherever News appears, so the list that
+        // ends up loaded and cached tells the two apart.
+        String older = Host.STATIONS.replace("News", "Old News");
+        assertNotEquals(Host.STATIONS, older);
+        Host.save("radio_stations", older);
+        publish(Host.STATIONS);
+        SplashActivity splash = start();
+        assertEquals(MainActivity.class.getName(), startedScreen(splash));
+        assertTrue(splash.isFinishing());
+        // The download wins over the cache and then takes its place for the next start.
+        assertEquals("News", StationRepository.INSTANCE.data.getCategories().get(1).getCategory_name());
+        assertEquals(Host.STATIONS, cachedList(splash));
     }
 
     @Test
@@ -96,7 +130,13 @@
         Host.save("radio_stations", Host.STATIONS);
         SplashActivity splash = start();
         assertEquals(MainActivity.class.getName(), startedScreen(splash));
+        assertTrue(splash.isFinishing());
         assertEquals(3, StationRepository.INSTANCE.data.getCategories().size());
+        // The cached list is parsed just as a download would be, the failed download leaves the
+        // cache untouched for the next start, and no internet_required toast is shown.
+        assertEquals("News", StationRepository.INSTANCE.data.getCategories().get(1).getCategory_name());
+        assertEquals(Host.STATIONS, cachedList(splash));
+        assertNotEquals(splash.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,5 +147,8 @@
         assertNull(startedScreen(splash));
         assertFalse(splash.isFinishing());
         assertEquals(splash.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded or cached, so a later start still has no list to fall back on.
+        assertNull(StationRepository.INSTANCE.data);
+        assertNull(cachedList(splash));
     }
 }
